This class packs eight unrelated callbacks into one object, and which one an instance serves is only implied by the runtime type of what was passed to its constructor. If an instance is handed to the wrong slot, for example a tab-title callback given to a guard, the failure is a bare ClassCastException from deep inside a cast. It does not say what the instance was built for or what was asked of it.

Each instance should know and expose which callback it serves. Calling it through any other interface method should fail at once with a message that names both sides. Correct uses must behave exactly as they do today.

Today the class has one piece of state, the `source` object, and every interface method starts by casting it to the type that method needs. The header comment and the field comment both say the dispatch rests entirely on that runtime type. Calling a method that does not match the constructor used ends in a ClassCastException. Nothing in the object records its intended role, so neither a caller nor a reader of a stack trace can ask which callback an instance is meant to be.

This matters because the same class name turns up in very different places. One instance goes to a guard as a section, one goes to a TabLayoutMediator as a tab strategy, and one goes to LiveData as an observer. The class implements all of these interfaces at once, so the compiler accepts passing any instance to any of those slots. Suppose the MainActivity instance is passed to `guard.run` by mistake. The error that follows is a ClassCastException saying MainActivity cannot be cast to EventRepository. It does not say that this object is a tab-title callback. Worse, for the `then` and `onSuccess` paths the failing cast sits inside library callback machinery, far from the line that built the object.

I want each instance to carry an explicit tag of the callback it serves, fixed by the constructor. Every method should check that tag before touching `source`. I am adding a public nested enum with one constant per callback: PARTY_LIST_PICK, INSTALLATION_TOKEN, SQL_CLEANUP, ANALYTICS_FORWARD, BALLOT_TAB_TITLE, GUARDED_CLEANUP, TASK_MIRROR and VOTE_TEXT. Each constant carries the name of the interface method that serves it, so an error message can point to the right entry point. A public final `kind` field sits beside `source`, and each of the eight constructors assigns both.

I considered deciding the kind at call time with instanceof checks on `source` instead of storing a tag. That would spread the same type ladder through eight methods. It still could not tell a String built for SQL cleanup apart from some other String, and it would keep the role implicit. Another option is to split the class into eight small classes. That is cleaner in the abstract, but it would break every `ActionCallback(...)` construction in the program, including the ones in ConnectivityRetryRunnable, MainActivity and VoteActivity. Those callers must keep compiling unchanged, so the constructors and the class name stay, and the tag is added alongside.

The check itself lives in one private method, `requireKind`, which throws IllegalStateException when the stored kind differs from the expected one. IllegalStateException fits because the object is valid in itself and is simply being used in the wrong role. The message names the stored kind and its serving method, then the expected kind and its method. For the example above, the new behaviour for a MainActivity-built instance whose `execute` is called is the exception "ActionCallback built for BALLOT_TAB_TITLE (served by onConfigureTab) cannot run as GUARDED_CLEANUP (execute)". Under the present lines, the same call gives the ClassCastException from casting MainActivity to EventRepository.

Each of the eight interface methods gets a `requireKind` call as its very first statement, before any cast. In `onActivityResult` and `onChanged` it also runs before the `Intrinsics.checkNotNullParameter` call. That ordering matters: a misrouted call should report the role mismatch, not some unrelated downstream failure. Once the check has passed, the cast of `source` cannot fail on type any more. Each constructor pairs a kind with exactly one parameter type, so the casts stay as they are and the rest of each body runs exactly as before.

`onSuccess` needs one more step. Its constructor accepts any RemoteConfigRegistry.FetchListener, but the body casts that listener to FetchListenerImpl. The kind check alone therefore cannot rule out a cast failure there. After pulling the token out of the TokenResult, the method now checks whether a non-null listener is not a FetchListenerImpl. In that case it throws IllegalStateException naming the listener's actual class instead of letting the cast throw. I keep the token extraction ahead of that check, so a wrong result type still fails first, as it does now. I only apply the check to a non-null listener. With a null listener, the call to `onToken` still ends in a NullPointerException, as it does now; this change is about roles and types, not about nulls.

I am not adding a type check inside the constructors for the fetch listener. Building an ActionCallback around some other FetchListener is accepted today and only fails when `onSuccess` runs. Rejecting it at construction would change when and where that failure shows up for any code that builds the object but never triggers it.

Comments need updating wherever they describe the old behaviour. The header comment says a wrong method casts and throws ClassCastException. It now needs to say that the kind is recorded and checked, and that a mismatch throws IllegalStateException naming both sides. The `source` field comment says its runtime type decides which method can run; now the kind decides, and `source` is just what that method casts to. The `onSuccess` javadoc says the listener "must be a FetchListenerImpl for the cast to pass", which needs to describe the new explicit failure. The other method comments describe correct use only, and they stay true.

For correct callers nothing observable changes. The EventRepository instance passed to the guard reaches `execute`, and its kind GUARDED_CLEANUP matches, so `cleanUp` runs and its result comes back as before. The MainActivity instance given to the mediator has kind BALLOT_TAB_TITLE and is called through `onConfigureTab`. Position 0 still gets the national/local title and position 1 the barangay title, along with any other position. The VoteActivity instance observing LiveData has kind VOTE_TEXT and still sets the emitted string on the vote TextView. The SQL path also behaves as before: a String-built instance reaching `apply` runs the statement first and then the delete of rows with 16 or more attempts, in the same order, and returns null.

What a caller can notice is limited. The exception type for a misrouted call changes from ClassCastException to IllegalStateException, and there is a new public `kind` field and nested `Kind` enum that code may read. Code probably never catches ClassCastException from these callbacks, since such a catch would only make sense for a programming error. That is still worth a quick search before landing.

The edge cases are few. A kind mismatch now throws even when the wrong method would have happened to work. There is no such case: the FetchListener and the NationalLocalPollFragment overloads hold different types, so no pairing ever succeeds by accident, and there is no case where today's code works but the new code refuses. Constructing with a null argument through an explicitly typed variable still records the kind of that overload. The null then surfaces later, where it surfaces today.

A test should build one instance per constructor, for each of the eight roles, and assert the value of `kind`. For each instance it should call one non-matching method and assert an IllegalStateException whose message contains both kind names. A second set of cases should pin the unchanged behaviour of the matching methods. Useful checks are that `then` copies a successful result into the TaskCompletionSource, that `onEvent` forwards the same name and Bundle, and that `onConfigureTab` titles positions 0 and 1 correctly. Finally, a FetchListener that is not a FetchListenerImpl, passed to `onSuccess`, should produce an IllegalStateException that mentions its class name.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks into one class. Each constructor stores a single object in
- * source, and each interface method casts source to the one type it expects and forwards to it.
- * Only the method that matches the constructor used can run; any other casts source to the wrong
- * type and throws ClassCastException. The callbacks cover: an SQL cleanup step on the event
+ * source and records in kind which callback the instance serves. Each interface method first
+ * checks kind: only the method that matches the constructor used can run, and any other throws
+ * an IllegalStateException naming both the callback the instance was built for and the one it
+ * was asked to serve. Only after that check does a method cast source to the one type it expects
+ * and forward to it. The callbacks cover: an SQL cleanup step on the event
  * database, forwarding analytics events, applying a party-list pick to the poll fragment, titling
  * ballot tabs, mirroring a finished Task into a TaskCompletionSource, showing LiveData text on the
  * vote screen and passing an installation token on.
@@ -57,17 +59,66 @@
 
     public ActionCallback(NationalLocalPollFragment nationalLocalPollFragment) {
         source = nationalLocalPollFragment;
+        kind = Kind.PARTY_LIST_PICK;
     }
 
     public ActionCallback(RemoteConfigRegistry.FetchListener fetchListener) {
         source = fetchListener;
-    }
-
-    /**
-     * The only state. It is fixed at construction, and its runtime type decides which interface
-     * method can be called without a cast failure.
+        kind = Kind.INSTALLATION_TOKEN;
+    }
+
+    /**
+     * The callback an instance serves. It is fixed by the constructor used, and only the interface
+     * method it names may be called.
+     */
+    public enum Kind {
+        /** Applies a party-list pick to the poll fragment; served by onActivityResult. */
+        PARTY_LIST_PICK("onActivityResult"),
+        /** Passes an installation token on; served by onSuccess. */
+        INSTALLATION_TOKEN("onSuccess"),
+        /** Runs an SQL cleanup step on the event database; served by apply. */
+        SQL_CLEANUP("apply"),
+        /** Forwards analytics events; served by onEvent. */
+        ANALYTICS_FORWARD("onEvent"),
+        /** Titles the ballot tabs; served by onConfigureTab. */
+        BALLOT_TAB_TITLE("onConfigureTab"),
+        /** Runs cleanUp on the event repository as a guarded section; served by execute. */
+        GUARDED_CLEANUP("execute"),
+        /** Mirrors a finished Task into a TaskCompletionSource; served by then. */
+        TASK_MIRROR("then"),
+        /** Shows LiveData text on the vote screen; served by onChanged. */
+        VOTE_TEXT("onChanged");
+
+        /** Name of the interface method that serves this kind. */
+        public final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Which callback this instance serves. It is fixed at construction together with source.
+     */
+    public final Kind kind;
+
+    /**
+     * The object the callback forwards to. It is fixed at construction, and its runtime type is
+     * the one that the method named by kind casts it to.
      */
     public final Object source;
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected callback. The
+     * message names the callback the instance serves and the method that serves it, as well as the
+     * callback that was asked for, so a misplaced ActionCallback is found from the message alone.
+     */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionCallback built for " + kind + " (served by "
+                    + kind.method + ") cannot run as " + expected + " (" + expected.method + ")");
+        }
+    }
 
     /**
      * Runs the SQL statement held in source against the given database, then removes every event
@@ -76,6 +127,7 @@
      */
     @Override
     public Object apply(Object input) {
+        requireKind(Kind.SQL_CLEANUP);
         String str = (String) source;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) input;
         Logger2 logger = EventStore.LOGGER;
@@ -90,6 +142,7 @@
      */
     @Override
     public void onEvent(String str, Bundle bundle) {
+        requireKind(Kind.ANALYTICS_FORWARD);
         ((CrashAnalyticsState) source).listener.onEvent(str, bundle);
     }
 
@@ -100,6 +153,7 @@
      */
     @Override
     public void onActivityResult(Object result) {
+        requireKind(Kind.PARTY_LIST_PICK);
         NationalLocalPollFragment fragment = (NationalLocalPollFragment) source;
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -130,6 +184,7 @@
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireKind(Kind.BALLOT_TAB_TITLE);
         MainActivity mainActivity = (MainActivity) source;
         // Any position other than 0, including 2 or more, gets the barangay title.
         tab.setText(mainActivity.getString(position == 0 ? R.string.tab_national_local : R.string.tab_barangay));
@@ -141,6 +196,7 @@
      */
     @Override
     public Object execute() {
+        requireKind(Kind.GUARDED_CLEANUP);
         return ((EventRepository) source).cleanUp();
     }
 
@@ -151,6 +207,7 @@
      */
     @Override
     public Object then(Task task) {
+        requireKind(Kind.TASK_MIRROR);
         TaskCompletionSource source = (TaskCompletionSource) this.source;
         ExecutorService executor = ExecutorHolder.EXECUTOR;
         if (task.isSuccessful()) {
@@ -166,6 +223,7 @@
     @Override
     public void onChanged(Object value) {
         // Each string the observed value emits becomes the text of the vote screen's TextView.
+        requireKind(Kind.VOTE_TEXT);
         VoteActivity voteActivity = (VoteActivity) source;
         String str = (String) value;
         Intrinsics.checkNotNullParameter(voteActivity, "this$0");
@@ -176,38 +234,50 @@
 
     /**
      * Pulls the token out of a successful installations result and hands it to the listener in
-     * source, which must be a FetchListenerImpl for the cast to pass.
+     * source, which must be a FetchListenerImpl; any other listener type throws
+     * IllegalStateException naming its class.
      */
     @Override
     public void onSuccess(Object result) {
+        requireKind(Kind.INSTALLATION_TOKEN);
         RemoteConfigRegistry.FetchListener fetchListener = (RemoteConfigRegistry.FetchListener) source;
         String token = ((TokenResult) result).getToken();
 
+        if (fetchListener != null && !(fetchListener instanceof FetchListenerImpl)) {
+            throw new IllegalStateException("ActionCallback built for " + kind
+                    + " needs a FetchListenerImpl, got " + fetchListener.getClass().getName());
+        }
         ((FetchListenerImpl) fetchListener).onToken(token);
     }
 
     public ActionCallback(TaskCompletionSource taskCompletionSource) {
         source = taskCompletionSource;
+        kind = Kind.TASK_MIRROR;
     }
 
     public ActionCallback(MainActivity mainActivity) {
         source = mainActivity;
+        kind = Kind.BALLOT_TAB_TITLE;
     }
 
     public ActionCallback(VoteActivity voteActivity) {
         source = voteActivity;
+        kind = Kind.VOTE_TEXT;
     }
 
     public ActionCallback(CrashAnalyticsState crashAnalyticsState) {
         source = crashAnalyticsState;
+        kind = Kind.ANALYTICS_FORWARD;
     }
 
     public ActionCallback(EventRepository eventRepository) {
         source = eventRepository;
+        kind = Kind.GUARDED_CLEANUP;
     }
 
     public ActionCallback(String statement) {
         source = statement;
+        kind = Kind.SQL_CLEANUP;
     }
 
 }
